When the registry refuses to load an ad, callers only get `false`. A blocked format, a disabled format, a network that is not allowed and a network that is not configured all look the same, so nobody can tell from the answer which rule to look at.

Please let callers find out which rule decided the outcome for an ad format and network. They should also be able to get that answer for all supported networks of an interstitial or rewarded format at once; any other format should give an empty result. `canLoad` must keep returning what it returns today.

`canLoad` evaluates four rules in a fixed order: `isFormatBlocked`, `isFormatEnabled`, `isNetworkAllowed` and `isNetworkConfigured`. Each failing rule maps to `false`, and only the `else` branch gives `true`. The `when` therefore knows exactly which rule stopped the load, but that knowledge is lost as soon as the branch returns. A caller that wants the cause has to call the four rules itself and repeat their order, and that second copy can drift away from the one here.

The smallest honest fix is to let the `when` return the cause instead of a Boolean. I want an enum, `LoadDecision`, with `ALLOWED` and one constant for each of the four rules, and a function `getLoadDecision` that holds the existing branches. `canLoad` then becomes a comparison with `LoadDecision.ALLOWED`. Its signature stays the same, and it is `true` in exactly the case where the `else` branch is reached today.

I could leave `canLoad` alone and write a second `when` beside it, but then two lists of rules would have to be kept in the same order by hand. The comment in the `when` says that this order matters, because a blocked format is rejected before the enabled and network rules are consulted. Returning a nullable reason would also work, with `null` meaning that the ad may load, but then success is expressed by an absent value. An explicit `ALLOWED` reads better, especially as a value in a map.

Take a registry where the format is neither blocked nor disabled and the network is allowed but not configured. `ClickThresholdFeature` is a real case: its configured check for interstitials requires `numberOfUserClicks` to be greater than 0, so a network with the value 0 is not configured. Today `canLoad` returns `false` for that network, provided the earlier rules pass, and says nothing more. With the new code `canLoad` still returns `false`, while `getLoadDecision` returns `NETWORK_NOT_CONFIGURED`. If the format is also blocked, `canLoad` is again `false`, but the decision is `FORMAT_BLOCKED`, because the first failing rule wins. The result names one rule only, so fixing that rule may reveal the next one. The KDoc should say that it is the first rule that rejects.

For the overview of a whole format I can build on `getNetworksFor`, which already chooses the network list, and pair each network with its decision through `associateWith`. That keeps the order of the list, so the output is stable to read or compare. The overview asks `getLoadDecision` once per network, so the format rules are evaluated again for every network. I accept that, because it keeps a single path through the rules.

There is one trap in `getNetworksFor`: everything that is not `AdFormat.INTERSTITIAL` falls into its `else` branch and receives the rewarded networks. Without a guard, the overview for some other format would list rewarded networks as if they belonged to it. So `getLoadDecisions` handles `INTERSTITIAL` and `REWARDED` explicitly and returns an empty map for anything else. I leave `getNetworksFor` itself unchanged, because `HighCpmLimiter` and `TimeLimitProvider` both call it. `getLoadDecision` has no such guard: it applies the rules to whatever format it is given, just as `canLoad` does now, and adding one there could alter the result of `canLoad`.

The subclasses need no changes, since they keep overriding the same four rules and gain the new functions by inheritance. The overview does call those overrides for many networks in a row, so it still has to be checked that none of them changes state when asked; they are probably plain lookups. The class KDoc lists what subclasses decide, and it is the natural place to mention that the registry combines those rules into a `LoadDecision`.

A test can use a small subclass whose four rules are switchable. It should pin each of the five decisions, and check that `canLoad` is `true` only for `ALLOWED`. One case should make several rules fail together, to fix the precedence: blocked, then disabled, then not allowed, then not configured. For the overview, the keys should equal the supported network list in order, with mixed decisions as values, and a format other than the two handled ones should produce an empty map.

@@ -11,6 +11,8 @@
  * - Which ad formats are enabled or blocked.
  * - Which SDK networks are allowed and configured for a given ad format.
  *
+ * The registry combines these rules into one [LoadDecision] per ad format and network.
+ *
  * **T** The type of the value kept for each ad network.
  */
 abstract class AdSdkLoaderRegistry<T>() : FlowRuleSource<T> {
@@ -26,6 +28,17 @@
      */
     private var interstitialLoaded = AtomicBoolean(false)
     private var rewardedLoaded = AtomicBoolean(false)
+
+    /**
+     * The outcome of the load rules for one ad format and network.
+     */
+    enum class LoadDecision {
+        ALLOWED,
+        FORMAT_BLOCKED,
+        FORMAT_DISABLED,
+        NETWORK_NOT_ALLOWED,
+        NETWORK_NOT_CONFIGURED
+    }
 
     /**
      * Checks if the ad format is enabled.
@@ -69,14 +82,21 @@
      * @return `true` if the ad should be loaded, `false` otherwise.
      */
     fun canLoad(adFormat: AdFormat, adNetwork: AdSdk): Boolean =
+        getLoadDecision(adFormat, adNetwork) == LoadDecision.ALLOWED
+
+    /**
+     * Returns the first rule that rejects the given ad format and network, or
+     * [LoadDecision.ALLOWED] if every rule passes.
+     */
+    fun getLoadDecision(adFormat: AdFormat, adNetwork: AdSdk): LoadDecision =
         when {
             // The checks run in order: a blocked format is rejected before enabled or network
             // rules are consulted.
-            isFormatBlocked(adFormat) -> false
-            !isFormatEnabled(adFormat) -> false
-            !isNetworkAllowed(adFormat, adNetwork) -> false
-            !isNetworkConfigured(adFormat, adNetwork) -> false
-            else -> true
+            isFormatBlocked(adFormat) -> LoadDecision.FORMAT_BLOCKED
+            !isFormatEnabled(adFormat) -> LoadDecision.FORMAT_DISABLED
+            !isNetworkAllowed(adFormat, adNetwork) -> LoadDecision.NETWORK_NOT_ALLOWED
+            !isNetworkConfigured(adFormat, adNetwork) -> LoadDecision.NETWORK_NOT_CONFIGURED
+            else -> LoadDecision.ALLOWED
         }
 
     /**
@@ -162,6 +182,17 @@
             getRewardedNetworks()
         }
 
+    /**
+     * Returns the load decision for every supported network of the given ad format, in list order.
+     * The result is empty for formats other than interstitial and rewarded.
+     */
+    fun getLoadDecisions(adFormat: AdFormat): Map<AdSdk, LoadDecision> =
+        when (adFormat) {
+            AdFormat.INTERSTITIAL, AdFormat.REWARDED ->
+                getNetworksFor(adFormat).associateWith { getLoadDecision(adFormat, it) }
+            else -> emptyMap()
+        }
+
     init {
         // This calls abstract members from the constructor, so subclass fields are not yet
         // initialised when updateConfig and createMap run.
